When no route type has been chosen, the route session always falls back to car. Voice commands that plan a route through the session's path type therefore always plan a car route in that case, even for someone who mostly walks or takes the bus. There is also no easy way to drop a chosen type so that the fallback applies again. The session should offer a default route type that can be set to car, bus or walk, ignore anything else, and keep car as the default until it is changed.

The session keeps one `routeType`, set through `setRouteType` and starting at `ROUTE_TYPE_CAR`. The comment on `ROUTE_TYPE_CAR` lists the types: 0 car, 1 bus, 2 walk, and -1 for none chosen. Only car has a constant. `getPathType` returns `routeType` unless it is negative, and then returns `getDefaultRouteType()`. That method simply returns `ROUTE_TYPE_CAR`, so "none chosen" always means car. `getScenePathType` delegates to `getPathType`, so voice commands inside a route scene and outside it get the same answer.

The fallback was clearly meant as a separate hook, since it sits behind its own method. What it lacks is any way to change its value. That is the gap. The route settings already hold per-user switches such as `carLimitEnabled`, which a settings panel turns on and off, and `homeCompanyEnabled`. A preferred route type belongs with them. I want the fallback to come from a field that starts at car and can be set to car, bus or walk.

The -1 convention also exists only in a comment. To clear a chosen type, a caller has to know to pass -1 to `setRouteType`. Once the default can vary, clearing the choice becomes a real operation: it means "go back to my default". So it should have a named method and a named constant. The comment's bus and walk types also deserve constants, so that callers and the validation share one vocabulary.

I give the class `ROUTE_TYPE_NONE = -1`, `ROUTE_TYPE_BUS = 1` and `ROUTE_TYPE_WALK = 2` next to the existing `ROUTE_TYPE_CAR`. Their values are exactly what the comment already documents, so nothing changes in meaning. I add a `defaultRouteType` field, initialised to `ROUTE_TYPE_CAR`. `getDefaultRouteType` returns that field instead of the constant. `setDefaultRouteType(int)` accepts only the three real types and returns whether the value was taken. `resetDefaultRouteType` sets it back to car. `clearRouteType` sets `routeType` to `ROUTE_TYPE_NONE`, and `isRouteTypeChosen` reports whether `routeType` is zero or above.

An unknown default is refused rather than stored because the default is what `getPathType` hands to the voice planner. If it held -1, `getPathType` would return -1 for "none chosen", which is exactly the state the fallback exists to resolve. If it held 5, the planner would get a type nobody defines. Returning a boolean instead of throwing fits a settings-driven caller. It can ignore the result or check it, and a bad value never leaves the session in a state worse than before. A static `isSupportedRouteType` makes the same check available to callers that build their own choices, for example a settings list.

I also considered validating in `setRouteType`, so it could reject unknown values as well. The callers read `getRouteType()` back and pass it on as a page argument or a result type. Some of them probably set values through paths I have not checked, and -1 is already a legal "none" value there. Tightening that setter would change behaviour the task does not ask about, so `setRouteType` keeps storing whatever it is given. Its new comment only states that `ROUTE_TYPE_NONE` means the default is used.

`getPathType` keeps its exact expression, `routeType < 0 ? getDefaultRouteType() : routeType`. Only its comment changes, since "the session's route type" is no longer the whole story. `getScenePathType` keeps delegating, and its comment gains the same note about the default. The class comment mentions the default route type next to the other settings.

Take the plain start state: `routeType` is 0 and the default is never touched. `getPathType` returns 0 today and 0 afterwards. `getDefaultRouteType` returns 0 either way, so any caller of it sees nothing new.

Now a user sets walk as the default, so `setDefaultRouteType(2)` returns true. Then a voice command arrives after the chosen type was cleared, with `routeType` at -1. Today the result would be 0, a car route. With the change `getPathType` returns 2. If the user had picked bus explicitly, with `routeType` at 1, the result stays 1 in both versions, because an explicit choice still wins.

A call like `setDefaultRouteType(7)` or `setDefaultRouteType(-1)` returns false and leaves the previous default in place. After `resetDefaultRouteType()` the fallback is car again. `clearRouteType()` followed by `getRouteType()` yields -1, which callers could already observe after `setRouteType(-1)`. That adds no new kind of value, but a caller that clears must expect the none state. `isRouteTypeChosen` gives it a readable check instead of comparing with zero by hand.

The existing callers stay as they are. `getRouteType`, `getPathType` and `getScenePathType` keep their signatures and, with the default untouched, their results. The routeType field still starts at car, so the car route pages see the same type at launch. I deliberately do not start `routeType` at none. That would change what the result list and the dispatcher read before any choice is made.

The default lives only in memory, like the other switches of this session. It is not written to preferences, so no stored format changes. If it should survive restarts, the settings page that sets it can persist and restore it through its own storage. Access follows the file's existing style: plain fields behind a synchronized singleton getter.

A test should pin down several things. A fresh session reports a default of 0, and `getPathType` returns 0 after `clearRouteType`. After `setDefaultRouteType(ROUTE_TYPE_BUS)`, a cleared session's `getPathType` is 1 while an explicitly chosen walk still gives 2. Unsupported values such as 3 and -1 are rejected with false and leave the default unchanged. `resetDefaultRouteType` restores car. `isRouteTypeChosen` flips to false on clear and back to true after `setRouteType(0)`. Because the session is a singleton, each test needs to restore the default and the route type afterwards, so the cases do not leak into one another.

@@ -11,15 +11,21 @@
 
 /**
  * The route session of the map side: the type of route asked for (0 car), how the route pages
- * were entered, and the switches of the route settings.
+ * were entered, and the switches of the route settings, among them the default route type that
+ * is planned with while no route type is chosen.
  */
 public class RouteSession {
     /** Route types: 0 car, 1 bus, 2 walk; -1 none chosen. */
+    public static final int ROUTE_TYPE_NONE = -1;
     public static final int ROUTE_TYPE_CAR = 0;
+    public static final int ROUTE_TYPE_BUS = 1;
+    public static final int ROUTE_TYPE_WALK = 2;
 
     private static RouteSession sInstance;
 
     private int routeType = ROUTE_TYPE_CAR;
+    /** The route type planned with while none is chosen; car unless set otherwise. */
+    private int defaultRouteType = ROUTE_TYPE_CAR;
     private int pageType;
     private int guideIndex;
     private boolean platePending;
@@ -37,20 +43,62 @@
         return routeType;
     }
 
+    /** Sets the chosen route type; {@link #ROUTE_TYPE_NONE} means the default route type is used. */
     public void setRouteType(int type) {
         routeType = type;
     }
 
-    public int getDefaultRouteType() {
-        return ROUTE_TYPE_CAR;
+    /** Drops the chosen route type, so that the default route type is planned with. */
+    public void clearRouteType() {
+        routeType = ROUTE_TYPE_NONE;
     }
 
-    /** The path type the voice commands plan with: the session's route type. */
+    /** Whether a route type is chosen, rather than the default route type being used. */
+    public boolean isRouteTypeChosen() {
+        return routeType >= 0;
+    }
+
+    /** Whether the type is one of car, bus or walk. */
+    public static boolean isSupportedRouteType(int type) {
+        return type == ROUTE_TYPE_CAR || type == ROUTE_TYPE_BUS || type == ROUTE_TYPE_WALK;
+    }
+
+    /** The route type used while none is chosen: car unless another was set as the default. */
+    public int getDefaultRouteType() {
+        return defaultRouteType;
+    }
+
+    /**
+     * Sets the route type used while none is chosen. Types other than car, bus and walk are
+     * ignored, and the current default stays.
+     *
+     * @return whether the default was taken
+     */
+    public boolean setDefaultRouteType(int type) {
+        if (!isSupportedRouteType(type)) {
+            return false;
+        }
+        defaultRouteType = type;
+        return true;
+    }
+
+    /** Sets the default route type back to car. */
+    public void resetDefaultRouteType() {
+        defaultRouteType = ROUTE_TYPE_CAR;
+    }
+
+    /**
+     * The path type the voice commands plan with: the session's route type, or the default route
+     * type while none is chosen.
+     */
     public int getPathType() {
         return routeType < 0 ? getDefaultRouteType() : routeType;
     }
 
-    /** Inside a route scene the route type of the scene (the session's) is used as well. */
+    /**
+     * Inside a route scene the route type of the scene (the session's, or the default route type
+     * while none is chosen) is used as well.
+     */
     public int getScenePathType() {
         return getPathType();
     }
